The pedometer screen draws its hourly and weekly charts only after they scroll half into view. It remembers this by storing the strings "0" and "1" in each chart view's untyped tag. The same visibility condition is written out six times, and the code that waits for layout exists in two copies, so a change to the rule can easily miss a place. Make the drawn state explicit and typed, and state the visibility rule and the layout wait once each. The chart views' tags should no longer carry this state. When each chart draws must stay exactly as it is.

The two charts on this screen, chartByTime and chartByDayOfWeek, are drawn lazily. A chart waits until the bottom of the visible part of scrollView reaches the vertical midpoint of the chart's container, and then drawChart is called once. The rule itself is sensible. What bothers me is how it is written down: the state lives in a view tag, and the condition is repeated wherever someone needs it.

The tag is the first weakness. View.tag is typed as Any?, and the code stores "1" for drawn and "0" for not drawn. A third state exists as well, because a tag that nobody has set is probably null, and the comparison tag != "1" happens to treat null like "0". The compiler checks none of this. If someone wrote the integer 1 instead of the string "1", the code would compile, the comparison would still report the chart as not drawn, and every later scroll event past the midpoint would draw it again.

The second weakness is repetition. The midpoint condition appears twice in the scroll listener, twice in the weekly data handler and twice in the hourly data handler. Each copy is followed by the same three steps: compare the tag, set it and call drawChart. Apart from the scroll listener reading its scrollY parameter, the copies differ only in which container and which chart they name, and that difference is hard to spot in such long lines. Someone who adjusts the threshold has to find all six.

The third is the wait for layout. Both data handlers ask whether scrollView is laid out with no layout requested. If so, they check visibility at once. Otherwise they register an OnLayoutChangeListener that removes itself and then does the same check. That is one small, general idea, yet it takes about thirty lines in each handler and hides the single thing the handler wants to say, which is to draw this chart if it can be seen.

I want one Boolean property per chart on the activity, isByTimeChartDrawn and isByDayOfWeekChartDrawn, both starting as false. A Boolean has exactly the two states that matter, the name says what it means, and false matches how an unset tag behaves now. setByTimeChart and setByDayOfWeekChart keep their role as the reset points and assign false where they assign "0" today.

The condition goes into isHalfScrolledIntoView, which takes the container. Each chart then gets its own short function that tests its flag and the condition, sets the flag and draws. I set the flag before calling drawChart, because the present lines set the tag first too. The order of the two tests inside the if does not matter, since neither has a side effect.

I considered folding both charts into one function that takes the chart as a parameter. The two views may well have different classes, and I would have to check for a common type with drawChart before relying on one. The shared function would also need some way to reach the right flag. Two functions of a few lines each, built on one shared condition, are easier to read than a generic version that passes lambdas for everything.

I also considered keeping the tag and only naming its values as constants. That would remove the bare strings, but the property would still be untyped and the state would still sit on an object that any other code can write to. For the layout wait, AndroidX offers a ready-made Kotlin extension in its core library. I would have to confirm that dependency first, and a small private runWhenLaidOut gives the same result with only the platform View API that these handlers already use.

One detail in the scroll listener needs care. Today it uses the scrollY parameter, while the data handlers read bind.scrollView.scrollY. The shared condition reads the property in every case. The platform updates the view's scroll position before it notifies the listener and passes that same position as the argument, so both values agree at that moment. The listener can therefore ignore all five parameters and just call the two draw functions.

Take a scroll view with height 1000, scrollY 500 and a dailyContainer with bottom 1800 and height 600. The present condition compares 1000 + 500 = 1500 with 1800 - 300 = 1500. Since the comparison is >=, the chart is drawn and its tag becomes "1". Under the new code, visibleBottom is 1500 and the midpoint is 1500, so isHalfScrolledIntoView returns true, the flag becomes true and drawChart runs once. With scrollY 499 the sum is 1499, and neither version draws. A further scroll to 700 draws nothing in either version, because the tag is "1" now and the flag is true then.

The case before layout deserves the same attention. Suppose weekly data arrives while a layout pass is pending. Today a listener is registered, and on the next layout it removes itself and checks visibility with real sizes. runWhenLaidOut does this in the same order: removal first, then the action. If data arrives twice before layout, two listeners wait, as they do today. The first one that finds the container visible sets the flag, and the second then finds it true and does nothing.

The comments have to follow the code. The header says that the view tag records whether a chart has been drawn, which becomes false, so it should name the Boolean properties. The long comment above the scroll listener explains the midpoint with a worked example and describes tag "1" and tag "0". The worked example belongs with the function that holds the condition, and the part about tags goes away. The note about settled layout moves to runWhenLaidOut for the same reason.

For callers, the screen is opened through PedometerMainActivity.startActivity, either with only the caller or with true as the second argument, and none of that is affected. The pedometer test reads the mission rows and their reward texts through the binding, which has nothing to do with chart state. The one thing that could be noticed from outside is that the two chart views no longer carry a "0" or "1" tag. Any code that inspects those tags would need to change, and a search for them is worth doing before this goes in.

A test should pin down the timing, not the flags. It would feed hourly data with the container midpoint below the visible area and check that drawChart has not run, then scroll exactly to the midpoint and check that it has run once, and then scroll further and check that it has not run again. After setByTimeChart and fresh data, it should draw once more. The same sequence for the weekly chart would guard against the mistake this cleanup could most easily introduce, which is pairing a chart with the wrong container or the wrong flag.

@@ -6,7 +6,7 @@
  * the view model for page data. That data comes back through LiveData observers registered in
  * onCreate. The progress dialog opened by refreshPage or a reward claim closes when the view
  * model's finish event fires or a claim result arrives. Each chart is drawn once it scrolls half
- * into view, and its view tag records whether it has been drawn.
+ * into view, and a Boolean property per chart records whether it has been drawn.
  */
 package com.lornera.lornera_android.common.pedometer.view
 
@@ -95,6 +95,11 @@
     var isBound = false
     var pedometerService: PedometerService? = null
 
+    // True once the lazy draw of the hourly or weekly chart has run. setByTimeChart and
+    // setByDayOfWeekChart reset them.
+    private var isByTimeChartDrawn = false
+    private var isByDayOfWeekChartDrawn = false
+
     /**
      * Lazy, so the same connection instance is passed to bindService and to both unbind calls.
      * Binding and unbinding need one matching object.
@@ -183,25 +188,10 @@
         bind.myPoint.setOnClickListener(this)
         bind.pedometerSettings.setOnClickListener(this)
 
-        // Draws each chart lazily. A chart is drawn when the bottom of the visible area (height +
-        // scrollY) reaches its container's vertical midpoint. Example: height 1000 and scrollY 500
-        // give 1500; a container with bottom 1800 and height 600 has its midpoint at 1500, so it
-        // draws. Tag "1" stops redraws until setByTimeChart or setByDayOfWeekChart resets it to
-        // "0".
-        bind.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (bind.scrollView.height + scrollY >= (bind.dailyContainer.bottom - bind.dailyContainer.height / 2)) {
-                if (bind.chartByTime.tag != "1") {
-                    bind.chartByTime.tag = "1"
-                    bind.chartByTime.drawChart()
-                }
-            }
-
-            if (bind.scrollView.height + scrollY >= (bind.weeklyContainer.bottom - bind.weeklyContainer.height / 2)) {
-                if (bind.chartByDayOfWeek.tag != "1") {
-                    bind.chartByDayOfWeek.tag = "1"
-                    bind.chartByDayOfWeek.drawChart()
-                }
-            }
+        // Draws each chart lazily, once it has scrolled half into view.
+        bind.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            drawByTimeChartIfVisible()
+            drawByDayOfWeekChartIfVisible()
         }
 
         // The screen needs a known user. Otherwise the code falls through to finish().
@@ -463,9 +453,51 @@
         }
     }
 
+    private fun drawByTimeChartIfVisible() {
+        if (!isByTimeChartDrawn && isHalfScrolledIntoView(bind.dailyContainer)) {
+            isByTimeChartDrawn = true
+            bind.chartByTime.drawChart()
+        }
+    }
+
+    private fun drawByDayOfWeekChartIfVisible() {
+        if (!isByDayOfWeekChartDrawn && isHalfScrolledIntoView(bind.weeklyContainer)) {
+            isByDayOfWeekChartDrawn = true
+            bind.chartByDayOfWeek.drawChart()
+        }
+    }
+
+    /**
+     * True when the bottom of the visible area (height + scrollY) reaches the container's vertical
+     * midpoint. Example: height 1000 and scrollY 500 give 1500; a container with bottom 1800 and
+     * height 600 has its midpoint at 1500, so the result is true.
+     */
+    private fun isHalfScrolledIntoView(container: View): Boolean {
+        val visibleBottom = bind.scrollView.height + bind.scrollView.scrollY
+        return visibleBottom >= container.bottom - container.height / 2
+    }
+
+    /**
+     * Runs the action now if the view's layout is settled. Otherwise a one-shot layout listener
+     * removes itself and runs it once real sizes exist, because positions are not valid before
+     * layout.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v?.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
     private fun setByTimeChart() {
-        // Tag "0" marks the chart as not drawn, so the next scroll or data arrival draws it again.
-        bind.chartByTime.tag = "0"
+        // Marks the chart as not drawn, so the next scroll or data arrival draws it again.
+        isByTimeChartDrawn = false
         bind.textViewByTime.text = DateUtils.getDate(viewModel.currentDate, ".")
     }
 
@@ -481,7 +513,7 @@
         val endDateText = DateUtils.getDateWithFormat("${endDate?.date} 00:00:00", "MM.dd")
 
         bind.vectorDrawableTextView5.text = "WEEK  < $startDateText ~ $endDateText >"
-        bind.chartByDayOfWeek.tag = "0"
+        isByDayOfWeekChartDrawn = false
         bind.chartByDayOfWeek.setAxisData(viewModel.getDayOfWeeks())
     }
 
@@ -560,39 +592,8 @@
                 this.setData(data)
             }
 
-            // If the layout is settled, the visibility check runs now. Otherwise a one-shot layout
-            // listener removes itself and runs the check once real sizes exist, because the
-            // container positions are not valid before layout.
-            if (bind.scrollView.isLaidOut && !bind.scrollView.isLayoutRequested) {
-                if (bind.scrollView.height + bind.scrollView.scrollY >= (bind.weeklyContainer.bottom - bind.weeklyContainer.height / 2)) {
-                    if (bind.chartByDayOfWeek.tag != "1") {
-                        bind.chartByDayOfWeek.tag = "1"
-                        bind.chartByDayOfWeek.drawChart()
-                    }
-                }
-            } else {
-                bind.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-
-                        if (bind.scrollView.height + bind.scrollView.scrollY >= (bind.weeklyContainer.bottom - bind.weeklyContainer.height / 2)) {
-                            if (bind.chartByDayOfWeek.tag != "1") {
-                                bind.chartByDayOfWeek.tag = "1"
-                                bind.chartByDayOfWeek.drawChart()
-                            }
-                        }
-                    }
-                })
+            runWhenLaidOut(bind.scrollView) {
+                drawByDayOfWeekChartIfVisible()
             }
             return
         }
@@ -626,36 +627,8 @@
                 this.setData(data)
             }
 
-            if (bind.scrollView.isLaidOut && !bind.scrollView.isLayoutRequested) {
-                if (bind.scrollView.height + bind.scrollView.scrollY >= (bind.dailyContainer.bottom - bind.dailyContainer.height / 2)) {
-                    if (bind.chartByTime.tag != "1") {
-                        bind.chartByTime.tag = "1"
-                        bind.chartByTime.drawChart()
-                    }
-                }
-            } else {
-                bind.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-
-                        if (bind.scrollView.height + bind.scrollView.scrollY >= (bind.dailyContainer.bottom - bind.dailyContainer.height / 2)) {
-                            if (bind.chartByTime.tag != "1") {
-                                bind.chartByTime.tag = "1"
-                                bind.chartByTime.drawChart()
-                            }
-                        }
-                    }
-                })
+            runWhenLaidOut(bind.scrollView) {
+                drawByTimeChartIfVisible()
             }
             return
         }
